Nothing stops the parent ids of tags from forming a loop, for instance two tags that each name the other as parent. When that happens, asking a tag for its path, level or depth never finishes, and asking whether it is a child of some unrelated tag overflows the stack. All of these questions should get a finite, sensible answer on such data, with every ancestor counted once, while intact trees keep today's answers. Also, a tag that has been given a new parent must not keep reporting the depth of its old place unless a recount is requested.

Four methods answer questions about the ancestors of a tag: isChildOf, getTagPath, getLevel and getDepth. Each has its own climb. Three of them loop with parent = parent.getParent() until the result is null, and isChildOf does the same by recursion. They all rest on one assumption, that repeated calls to getParent eventually give null.

Nothing in the data guarantees this. A parent is only an integer, and setIdParent stores whatever it is given. If tag 2 names 3 as its parent and tag 3 names 2, each lookup succeeds and null never turns up. The program does synchronise tags, and the tag dialog deliberately excludes the edited tag itself as a possible parent, so self-parenting is clearly a known concern. Longer loops, such as two separate moves that are each harmless but clash once combined, probably still have to be reckoned with.

The failures differ by method, and none is pleasant. Take B with id 2 and parent 3, and C with id 3 and parent 2. C.getLevel() goes to B, to C, to B again and never returns. C.getTagPath() does the same while inserting into a list at every turn, so it ends by exhausting memory. C.isChildOf(x), for an x outside the loop, recurses until the stack overflows.

The cause is the same in all four places, so I want one climb that knows how to end, and four short methods on top of it. Giving each loop its own guard would repeat the delicate part four times, and the next ancestor method would probably forget it. A step limit is the other cheap idea, but any limit is arbitrary: too low breaks a deep tree, and too high gives a nonsense level for a loop.

The shared piece is a small private cursor, AncestorWalk. It starts on a tag, moves up one parent per climb(), and remembers the tags it has been on. It ends when getParent gives null or when it lands on a tag already visited. I keep the visited tags in an identity set, because isChildOf already compares by reference and I do not want the outcome to depend on how equality is defined for tags. This assumes the model hands out the same object for the same id each time, which is probably so and worth checking.

I prefer a cursor over first collecting the ancestors into a list, because of timing. Today isChildOf stops as soon as it finds a match and does not touch the tags above it. Since getParent throws when a tag has no model, an eager climb could raise an exception above a match where the present code simply answers true. With climb() called once per comparison, the lookups happen in the same order and only as far as they are needed.

isChildOf has two odd corners that I keep. With null as the argument it answers true today on an intact chain, since the last getParent result is null and equals the argument. And inside a loop, C.isChildOf(C) already terminates today with true, because C is found above B. Both follow from the final stop of the climb, so the method compares that stop with the argument too: it is null above the top-level tag, or the repeated tag in a loop. Every call that returns today therefore returns the same value.

For the cases that overflow now, the answer becomes false. In the loop of B and C, C.isChildOf(B) is true at the first step, as before, and C.isChildOf(A) for an unrelated A visits B, comes back to C, and gives false. Passing null for a looped tag also gives false, which fits: that chain has no top.

getTagPath needs care because it leaves out the top-level ancestor. For A with id 1 at the root, B under A and C under B, it returns [B, C] today. The new form collects C, B, A on the way up, drops the last one and reverses the rest, which again gives [B, C]. A tag directly under A gives a list of just itself, and so does A, because the drop only happens when there is something besides the starting tag.

In a loop there is no top-level ancestor to leave out, so I drop nothing there. C in the B and C loop gives [B, C], and a tag that is its own parent gives only itself. Dropping the last ancestor regardless would hide B for no reason, so the method asks the walk whether it really ended above the top. Appending and reversing once also replaces the repeated insertion at the front, though for trees of ordinary depth that hardly matters.

getLevel and getDepth compute the same number with the same loop, so both can use one private count. For C under B under A it is 2, as now. For the looped C it is 1, since B is the only other tag, and for a self-parented tag it is 0. I keep getLevel uncached and getDepth cached, because callers choose between them or pass recount with that difference in mind.

The cache has a related weakness. getDepth(false) returns the stored value even after setIdParent has moved the tag, so C that reported 2 still reports 2 after being placed directly under A, where the right answer is 1. Setting _depth back to -1 in setIdParent makes the next call count again. This does not reach tags below the moved one: their own cached depth stays until getDepth(true) is called on them. Fixing that would mean walking down the children on every move, and setIdParent is also called on tags that have no model yet, so I leave it and say so in the field's comment.

I considered rejecting a looping parent in setIdParent instead. It cannot work reliably there, since the model may not be attached when the id is set, and a loop can arise from several assignments that each look fine. Throwing from the climbs would also be worse than answering, because one bad pair of tags could then keep a whole tag view from opening. The walk tolerates the loop and leaves repair to the user. Everything new stays private, so the class offers callers nothing they have to learn. The cost is one small set per walk, which I accept for chains this short.

Tests should pin the intact tree first: path, level, depth and isChildOf for A, B and C, including the grandparent case and null. Then come the two-tag loop, a self-parented tag, and a tag D hanging under a loop it is not part of, where D under C has level 2 and path [B, C, D]. Each of those needs a timeout, because the failure today is a hang. A last case reads getDepth(false), calls setIdParent, and reads it again.

@@ -2,8 +2,9 @@
  * Models a tag in a tree whose links are held as integer parent ids and resolved through an
  * ImmutableTagsModel. The model must be attached once, with setImmutableTagsModel, before any
  * method that walks parents or children is called. The ancestor walks (isChildOf, getTagPath,
- * getLevel and getDepth) all climb by getParent until they reach a tag whose parent id is
- * ROOT_PARENT_ID. Tags sort by title with a locale-aware collator.
+ * getLevel and getDepth) all climb with AncestorWalk, which ends above the top-level tag or, when
+ * the parent ids form a loop, at the first tag met a second time. Tags sort by title with a
+ * locale-aware collator.
  */
 package com.teltevio.commons.items;
 
@@ -11,9 +12,12 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class Tag extends SyncedEntityWithParent implements IHierarchicalItem
@@ -36,7 +40,8 @@
 	@JsonIgnore
 	private ImmutableTagsModel _immutableTagsModel;
 	/**
-	 * Cached ancestor count; -1 means not yet computed.
+	 * Cached ancestor count; -1 means not yet computed, or dropped because setIdParent was called.
+	 * Moving an ancestor does not reset it; getDepth(true) recounts in that case.
 	 */
 	private int _depth = -1;
 	
@@ -80,6 +85,10 @@
 		_id = id;
 	}
 
+	/**
+	 * Climbs a single step. Repeated steps need not ever reach null, because parent ids can form a
+	 * loop; code in this class that follows the whole chain goes through AncestorWalk.
+	 */
 	@Override
 	public Tag getParent()
 	{
@@ -118,19 +127,31 @@
 		return getLabel();
 	}
 		
+	/**
+	 * Tells whether the given tag is an ancestor of this one. Ancestors are compared by reference
+	 * all the way up the chain, so a tag counts as a child of its grandparents too.
+	 */
 	public boolean isChildOf(Tag parent)
 	{
-		Tag thisParent = getParent();
-		// Ancestors are compared by reference and checked recursively up the chain, so a tag
-		// counts as a child of its grandparents too.
-		if(thisParent == parent) return true;
-		if(thisParent != null) return thisParent.isChildOf(parent);
-		return false;
-	}
-	
+		AncestorWalk walk = new AncestorWalk(this);
+		while(walk.climb())
+		{
+			if(walk.getTag() == parent) return true;
+		}
+		// The final stop counts as well: it is null above a top-level tag, so null matches every
+		// intact chain, and it is the repeated tag in a loop, so a looped tag is its own child.
+		return walk.getTag() == parent;
+	}
+	
+	/**
+	 * Stores the id as given. The model may not be attached yet, so there is no check that the new
+	 * parent exists or that it is not a descendant of this tag.
+	 */
 	public void setIdParent(int idParent)
 	{
 		_idParent = idParent;
+		// The cached depth belongs to the old place in the tree.
+		_depth = -1;
 	}
 
 	@Override
@@ -139,19 +160,25 @@
 		return _idParent;
 	}
 		
+	/**
+	 * Lists the ancestors from the top down, followed by this tag. The top-level ancestor is left
+	 * out: for C under B under A, with A at the root, the path is [B, C]. In a loop there is no
+	 * top-level ancestor, so every tag met on the way is listed once.
+	 */
 	public List<Tag> getTagPath()
 	{
 		List<Tag> path = new ArrayList<Tag>();
-		path.add(0, this);
-		Tag parent = getParent();
-
-		while(parent != null)
-		{
-			// The top-level ancestor is left out: for C under B under A, with A at the root, the
-			// path is [B, C].
-			if(parent.getParent() != null) path.add(0, parent);
-			parent = parent.getParent();
-		}
+		path.add(this);
+
+		AncestorWalk walk = new AncestorWalk(this);
+		while(walk.climb())
+		{
+			path.add(walk.getTag());
+		}
+
+		// Collected bottom-up, so the top-level ancestor is the last one here.
+		if(walk.reachedTop() && path.size() > 1) path.remove(path.size() - 1);
+		Collections.reverse(path);
 		
 		return path;
 	}
@@ -161,34 +188,33 @@
 	 */
 	public int getLevel()
 	{
-		int level = 0;
-		Tag parent = getParent();
-		
-		while(parent != null)
-		{
-			parent = parent.getParent();
-			level++;
-		}
-		return level;
+		return countAncestors();
 	}
 
 	@Override
 	public int getDepth(boolean recount)
 	{
-		// Recomputes on the first call or when recount is true; otherwise the cached value is
-		// returned even if the parent has since changed.
+		// Recomputes on the first call, after setIdParent, or when recount is true; otherwise the
+		// cached value is returned even if an ancestor has since been moved.
 		if(_depth == -1 || recount)
 		{
-			_depth = 0;
-			Tag parent = getParent();
-
-			while(parent != null)
-			{
-				_depth++;
-				parent = parent.getParent();
-			}
+			_depth = countAncestors();
 		}
 		return _depth;
+	}
+
+	/**
+	 * Number of different tags above this one; the tags of a loop are counted once each.
+	 */
+	private int countAncestors()
+	{
+		int count = 0;
+		AncestorWalk walk = new AncestorWalk(this);
+		while(walk.climb())
+		{
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -210,6 +236,55 @@
 		}
 	}
 
+	/**
+	 * Climbs from a tag through its ancestors, one getParent call per step, and visits each of them
+	 * once. Parent ids are plain integers, so two tags can name each other as parent; the walk ends
+	 * at the first tag it meets again instead of circling forever.
+	 */
+	private static class AncestorWalk
+	{
+		/**
+		 * Compares by reference, as isChildOf does, and holds the starting tag from the outset.
+		 */
+		private final Set<Tag> _visited = Collections.newSetFromMap(new IdentityHashMap<Tag, Boolean>());
+		private Tag _tag;
+		private boolean _finished = false;
+
+		AncestorWalk(Tag start)
+		{
+			_tag = start;
+			_visited.add(start);
+		}
+
+		/**
+		 * Moves one step up. Returns false once there is no further ancestor to visit.
+		 */
+		boolean climb()
+		{
+			if(_finished) return false;
+			_tag = _tag.getParent();
+			_finished = _tag == null || !_visited.add(_tag);
+			return !_finished;
+		}
+
+		/**
+		 * The tag the walk stands on. After climb has returned false this is null above the
+		 * top-level tag, or the tag that was met a second time.
+		 */
+		Tag getTag()
+		{
+			return _tag;
+		}
+
+		/**
+		 * True when the walk has gone past a tag without a parent, false while climbing or in a loop.
+		 */
+		boolean reachedTop()
+		{
+			return _tag == null;
+		}
+	}
+
 	private static class TagComparator implements Comparator<Tag>
 	{
 		/**
